Promoted apps whose image URLs contain percent-encoded characters cannot be shown. The server sends image URLs as templates, and today every percent sign in them is read as a Java format specifier. A template such as "cdn/apps%2Ficons/%s.png" therefore throws instead of producing a URL, and a null entry in the screenshot list also throws. Image URLs should keep their percent-encoded characters exactly as sent, with only the size placeholder filled in. Every template that works today must still give the same URL, and nothing the server sends or the app parcels should change.

Each image URL field in AppDto holds a template that the server sends. The four single-image getters (icon, interstitial, app of the day, full screen) return "" for a null template. Otherwise they return String.format(template, size.getName()). getImageUrls does the same for every entry of imageUrls. This means the whole template is parsed as a java.util.Formatter pattern, and any "%" in the URL is the start of a format specifier.

That is the wrong model for URLs, because percent signs are a normal part of them. "%20" and "%2F" are ordinary percent-encoded characters, but Formatter reads "%2F" as width 2 with conversion 'F'. 'F' is not a valid conversion, so String.format throws UnknownFormatConversionException. "%20A" is read as a hex floating-point conversion applied to a String argument, which throws IllegalFormatConversionException. "%20b" does not throw by itself. It formats the size name as a boolean ("true") padded to twenty characters, and then the real "%s" has no argument left, so String.format throws MissingFormatArgumentException. A trailing "%" throws as well. In short, any URL that contains an encoded space, slash or non-ASCII character breaks the getter.

Take "cdn/apps%2Ficons/%s.png" with a size named "large". Today the getter throws before it gets to the placeholder. The fragments pass the result straight to the image loader, so the exception probably takes down the screen that shows the campaign. After the change the same input gives "cdn/apps%2Ficons/large.png".

There is a second failure in getImageUrls. Gson happily puts null into an ArrayList<String> when the JSON array holds null. String.format(null, ...) throws a NullPointerException, so one bad screenshot entry breaks the whole details view. The single-image getters already treat a missing template as "no image". For the list, the natural equivalent is to leave the null entry out. A "" entry would only become an empty image slot in the gallery, so skipping is better.

I want one private static expander that every getter shares. It takes the template and the ImageSize and walks the template once. "%s" becomes the size name. "%1$s" becomes the size name too, because String.format accepted that form and a server author may have used it. "%%" becomes a single "%", because that was the only way to write a literal percent under the old rules, and templates written that way must keep producing the same URL. Every other "%" is copied through unchanged. With these rules, any template that String.format handled using only those three sequences gives exactly the same string as before. The only templates that behave differently are ones that used to throw or to produce nonsense.

The code itself suggests a few other ways to do this, and I reject them. A plain template.replace("%s", name) is the shortest. But it turns "%%s" into "%large" where String.format gave "%s", it leaves "%%" doubled, and it ignores "%1$s", so it is not a faithful superset of the current behaviour. Catching IllegalFormatException around String.format and returning "" would stop the crash, but the image would still not load, and "%20b" in a template without "%s" would still produce a wrong URL silently. Asking the server to double every percent sign would change a protocol that existing campaigns already rely on. The scanner is a few dozen lines, has no dependencies beyond String and StringBuilder, and its rules are easy to state in its comment.

A few details need care. The old getters only touched the size after the null check, so the expander also returns "" for a null template before anything else. When the template is non-null, the old code always evaluated size.getName() as the argument. The expander therefore reads the name before its fast path for templates without any "%". That keeps the behaviour the same for a null size, and keeps the fast path from changing anything observable. If getName() returns null, StringBuilder.append(String) writes "null", which is exactly what String.format's "%s" did, so that case matches too.

The scanner checks "%s", then "%1$s", then "%%" at each percent sign, and falls back to copying the single character. The order between "%%" and the placeholders matters for inputs like "%%s". At index 0, "%s" does not match because the second character is '%'. "%1$s" does not match either. "%%" matches, so one "%" is written and the cursor jumps past both characters. The following 's' is copied, giving "%s", the same as String.format. A lone trailing "%" falls into the copy branch. The cursor always advances by at least one, so the loop terminates.

Some uses do change visibly. Specifiers other than the three supported ones, such as "%S" or "%n", used to be interpreted and are now kept literally. I accept that, because image URL templates have no reason to contain them, and the whole point is to stop reading URL characters as formatting. getImageUrls can now return fewer entries than the server sent when some are null, where before it threw. Both points go into the comments of the affected methods.

The placeholders become private static final String constants at the top of the class, so the scanner does not repeat magic literals. Gson skips static fields by default, just as it skips the transient randomListPosition. So neither fromJson nor the parcel form that writeToParcel and CREATOR exchange gains a key, and stored or parcelled objects read exactly as before.

Comments have to follow the behaviour. The class header currently says the image URL fields hold format templates. It should instead say that only the size placeholder is filled and other percent signs are left alone. The getIconUrl comment names String.format and gives the "icons/%s.png" example. That example stays valid ("icons/large.png"), and I add an encoded one next to it. The getImageUrls comment gains the sentence about skipped null entries.

The public getter signatures stay the same. AppOfTheDayFragment, FullscreenFragment, InterstitialFragment, ListFragment and DetailsFragment keep calling them with an ImageSize and keep receiving a String or an ArrayList<String>. isFullScreenCampaign still tests the raw fullScreenImageUrl field, so which fragment CpsActivity picks does not change.

A unit test for the expander should pin several cases through the public getters. "icons/%s.png" should give "icons/large.png". "a/%1$s/b" should give "a/large/b". "100%%/%s" should give "100%/large". "%%s" should stay "%s". "cdn/apps%2Ficons/%s.png" should give "cdn/apps%2Ficons/large.png". A template with no percent sign should come back unchanged, and a trailing "%" should survive. A null template should give "". For getImageUrls, a list of "x/%s", null and "y/%s" should give two entries, "x/large" and "y/large", in that order. The tests can build instances through fromJson with small JSON objects, so they exercise the same path the server data takes.

@@ -3,7 +3,8 @@
  * names, so keys absent from the JSON keep the defaults set here, such as name "unknown" and an
  * empty feature. The same Gson JSON form carries the object through a Parcel: writeToParcel writes
  * a single string and CREATOR parses it back, so there is no per-field write order to keep in
- * sync. The image URL fields hold format templates that the getters fill with an ImageSize name.
+ * sync. The image URL fields hold templates whose "%s" placeholder the getters fill with an
+ * ImageSize name; other percent signs, such as percent-encoded characters, are left as they are.
  * The Android link getter can append an advertising id as a query parameter.
  */
 package com.seltarex.cps.internal;
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class AppDto implements Parcelable {
+    /**
+     * Placeholder in an image URL template that stands for the size name. Gson skips static
+     * fields, so these constants never appear in JSON or parcels.
+     */
+    private static final String SIZE_PLACEHOLDER = "%s";
+    /**
+     * Positional form of the same placeholder, kept because String.format accepted it.
+     */
+    private static final String POSITIONAL_SIZE_PLACEHOLDER = "%1$s";
+    /**
+     * Escaped percent sign, kept because it was the only way to write a literal "%" before.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
     private int id;
     private int barPosition;
     private int listPosition;
@@ -184,35 +199,24 @@
     }
 
     /**
-     * Returns "" when no template was sent. Otherwise String.format puts the size name into the
-     * template: "icons/%s.png" with a size named "large" gives "icons/large.png".
+     * Returns "" when no template was sent. Otherwise the size name replaces the placeholder in
+     * the template: "icons/%s.png" with a size named "large" gives "icons/large.png", and
+     * "cdn/apps%2Ficons/%s.png" gives "cdn/apps%2Ficons/large.png". See expandImageUrl.
      */
     public String getIconUrl(ImageSize size) {
-        if (iconUrl == null) {
-            return "";
-        }
-        return String.format(iconUrl, size.getName());
+        return expandImageUrl(iconUrl, size);
     }
 
     public String getInterstitialImageUrl(ImageSize size) {
-        if (interstitialImageUrl == null) {
-            return "";
-        }
-        return String.format(interstitialImageUrl, size.getName());
+        return expandImageUrl(interstitialImageUrl, size);
     }
 
     public String getAppOfTheDayImageUrl(ImageSize size) {
-        if (appOfTheDayImageUrl == null) {
-            return "";
-        }
-        return String.format(appOfTheDayImageUrl, size.getName());
+        return expandImageUrl(appOfTheDayImageUrl, size);
     }
 
     public String getFullScreenImageUrl(ImageSize size) {
-        if (fullScreenImageUrl == null) {
-            return "";
-        }
-        return String.format(fullScreenImageUrl, size.getName());
+        return expandImageUrl(fullScreenImageUrl, size);
     }
 
     /**
@@ -229,7 +233,8 @@
 
     /**
      * Each call builds a new list, which is empty when no URLs were sent, so callers get a list
-     * and not null.
+     * and not null. Null entries in the sent list are skipped, so the result can be shorter than
+     * the list the server sent.
      */
     public ArrayList<String> getImageUrls(ImageSize size) {
         final ArrayList<String> result;
@@ -238,7 +243,10 @@
         } else {
             result = new ArrayList<String>(imageUrls.size());
             for (String url : imageUrls) {
-                result.add(String.format(url, size.getName()));
+                if (url == null) {
+                    continue;
+                }
+                result.add(expandImageUrl(url, size));
             }
         }
         return result;
@@ -289,4 +297,46 @@
     public String getFeature() {
         return feature;
     }
+
+    /**
+     * Fills an image URL template with the name of the given size. The placeholders "%s" and
+     * "%1$s" are replaced by the size name and "%%" becomes a single "%", so every template that
+     * used only these with String.format gives the same URL as before. Any other "%" is copied as
+     * it stands, which keeps percent-encoded characters such as "%20" or "%2F" intact instead of
+     * reading them as format specifiers. A null template gives "" without touching the size.
+     */
+    private static String expandImageUrl(String template, ImageSize size) {
+        if (template == null) {
+            return "";
+        }
+        // Read before the fast path, so a null size fails as it did with String.format.
+        final String sizeName = size.getName();
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        final int length = template.length();
+        final StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            final char c = template.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+            } else if (template.startsWith(SIZE_PLACEHOLDER, i)) {
+                result.append(sizeName);
+                i += SIZE_PLACEHOLDER.length();
+            } else if (template.startsWith(POSITIONAL_SIZE_PLACEHOLDER, i)) {
+                result.append(sizeName);
+                i += POSITIONAL_SIZE_PLACEHOLDER.length();
+            } else if (template.startsWith(ESCAPED_PERCENT, i)) {
+                result.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else {
+                // Not a placeholder: most likely a percent-encoded character of the URL.
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
